When a signed-out user tries something that needs an account and agrees to sign in from the login prompt, the screen forgets what they were doing. After signing in they come back and have to find and press the same thing again. Screens built on the base activity should be able to ask for sign-in on behalf of an action and have that action carry on by itself once the user returns signed in. If the user declines, or comes back without an account, the action must not run, then or later. Existing login prompts should behave as they do today.

The login prompt built by the static showLoginDialog knows only a context and a message. When the user confirms, it dismisses itself and calls isAllLogin(context, true), and nothing in that path carries the reason the prompt was raised. Once the sign-in screen opens, the intent is lost. The song panel in the live room, for instance, guards work with activity.isAllLogin(true), so a signed-out user there probably has to tap again after signing in.

What is missing is a place to keep the interrupted action and a moment to resume it. The activity is the natural owner of both, because it is the screen the user returns to and it already follows its own resume and pause. I add one field, actionAwaitingLogin, and a protected method, doActionWhenLoggedIn, that takes the prompt's message and the action. With the live-show user signed in, the action runs at once. With an account id but no live-show user, the sign-in is tried and the action runs only if it worked. With no account, the prompt appears.

The action is stored when the user confirms, not when the prompt is shown. If it were stored earlier, leaving the app and returning with the prompt still open would look like coming back from the sign-in screen, and the action would be thrown away before the user had answered. Cancelling then needs no clean-up, since nothing has been stored. A second confirmed request simply replaces the first, which seems right because only the latest intent matters.

For the moment to resume I choose onPostResume over onResume. The present onResume only sets a flag after calling super, and subclasses may well do more work after their own super call, so running an arbitrary action inside it could overtake them. By onPostResume the whole onResume chain is finished and the support fragments have been resumed too, which makes it a safer point for an action that opens a dialog or commits a fragment transaction. The user info event on the bus is another candidate, but it would also fire for changes that have nothing to do with this prompt.

Take a user whose account id is 0 who confirms the prompt, signs in and returns with id 42. Today isAllLogin is called, its result is ignored, and on return onResume only sets resumed to true. With the new lines the action is stored on confirmation, onPostResume takes it out of the field, sees 42, and hands it back to doActionWhenLoggedIn, which runs it directly or after the live-show sign-in succeeds. If the user backs out and the id is still 0, the field is cleared all the same and the action never runs.

Clearing the field before doing anything else matters, because the action may itself open a screen and cause another resume, and it must not run twice. The asynchronous branch also checks isRunning, so an action is not started on a screen that is finishing. An activity recreated while the sign-in screen is open loses the stored action, since a Runnable cannot be saved with instance state; the user then taps again, as now. I also rely on the account id being set by the time the sign-in screen closes, which is probably so but still has to be checked.

To avoid a second copy of the prompt, its body moves into a private createLoginDialog that takes a Runnable for the confirmation. The public showLoginDialog keeps its signature and passes one that calls isAllLogin(context, true), so an empty message still gives 请先登录再进行该操作, and confirming still dismisses first and then opens the sign-in.

Tests should pin down that the action runs exactly once after a successful return and stays unrun after a second resume. They should also cover cancelling, returning with id 0, and a failed live-show sign-in, none of which may run it. One more should check that a pause and resume while the prompt is open leaves a later confirmation working, and another that showLoginDialog still leads to isAllLogin.

@@ -43,6 +43,8 @@
     protected FragmentManager fragmentManager = null;
     private boolean resumed = false;
     protected FragmentStack backKeyStack = new FragmentStack();
+    /** The action to go on with when the user comes back from the sign-in screen, or null. */
+    private Runnable actionAwaitingLogin = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,17 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (actionAwaitingLogin == null) return;
+        // Taken out first, so that a later resume cannot run it again.
+        Runnable action = actionAwaitingLogin;
+        actionAwaitingLogin = null;
+        // Still no account: the user left the sign-in screen, so the action is dropped.
+        if (GlobalUser.getKugouId() > 0) doActionWhenLoggedIn(null, action);
     }
 
     @Override
@@ -280,13 +293,47 @@
         return showLoginDialog(this, message);
     }
 
+    /**
+     * Runs the action only once the live-show user is signed in; a user without an account is asked
+     * to sign in ({@code message} as in showLoginDialog) and the action goes on after the return.
+     */
+    protected void doActionWhenLoggedIn(String message, final Runnable action) {
+        if (GlobalUser.isLogin()) {
+            action.run();
+        } else if (GlobalUser.getKugouId() > 0) {
+            doActionAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    if (GlobalUser.isLogin() && isRunning()) action.run();
+                }
+            });
+        } else {
+            createLoginDialog(this, message, new Runnable() {
+                @Override
+                public void run() {
+                    actionAwaitingLogin = action;
+                    NetworkUtils.startLoginActivity(BaseActivity.this);
+                }
+            });
+        }
+    }
+
     public static Dialog showLoginDialog(final Context context, String message) {
+        return createLoginDialog(context, message, new Runnable() {
+            @Override
+            public void run() {
+                isAllLogin(context, true);
+            }
+        });
+    }
+
+    private static Dialog createLoginDialog(Context context, String message, final Runnable onConfirm) {
         return DialogUtils.createTextDialog(context, android.text.TextUtils.isEmpty(message) ? "请先登录再进行该操作" : message,
                 "登录", "取消", new DialogUtils.DialogListener() {
                     @Override
                     public void onOk(Dialog dialog) {
                         dialog.dismiss();
-                        isAllLogin(context, true);
+                        onConfirm.run();
                     }
 
                     @Override
